The container can only fade when it is shown or hidden with an animation. Bars pinned to the top or bottom edge look better when they also slide off toward that edge and come back from it, so the transition should be able to do that when asked. Plain fading must stay the default.

There is also a related problem today. After an animated hide, or a direct visibility change that cuts a running fade short, the container is left transparent. Making it visible again directly then gives an invisible bar. A direct show should always bring the container back fully opaque and in place.

Today animateVisibility builds one of two nearly identical animators. When hiding, it fades alpha to 0.0f. When showing, it fades alpha to 1.0f, first forcing alpha to 0.0f if the view is not currently visible. Both hand the animator to the shared ViewStateListener through prepare and setListener and return it. From what I know of the program, the listener records the animator in the container's animator field during prepare and clears that field when the animation ends. Only alpha is ever touched, so a slide has no place to go without reshaping this method.

The duplication is the first thing I want gone. A slide means every animator also needs a translation target, and a hidden-state starting translation for the show case. Writing that into both branches would double the copy-paste. A single private helper can take the target alpha, the target translation, the final visibility and the duration, and do the ViewAnimations.animate, setDuration, prepare and setListener dance once. Both branches of animateVisibility then become a call to it. The public signature and the returned ViewPropertyAnimatorCompat stay the same, so existing callers get the same kind of object they get today.

For configuring the slide, I could take a raw pixel distance. But the natural distance for a bar that leaves the screen is its own height, and that height changes with configuration. onConfigurationChanged already pushes a new content height through setContentHeight. So I would rather store an edge than a distance: SLIDE_NONE, SLIDE_TOP or SLIDE_BOTTOM. A small private method then turns the edge into an offset at the moment the animation is built. It gives -getHeight() for the top edge, getHeight() for the bottom edge and 0.0f otherwise. Callers have to name these constants, so they are public. The default is SLIDE_NONE, so nothing changes unless someone opts in. The setter rejects unknown values with an IllegalArgumentException rather than treating them silently as no slide.

Using getHeight() has an edge case. A container that has never been laid out reports 0, so its first transition only fades. After any layout, getHeight keeps the last laid-out value even while the view is GONE, which is exactly what a later show needs. I accept the fade-only first show; measuring the view just for an animation would be heavier than it is worth.

I do not want the slide support to disturb translation that a caller may manage itself. So when the edge is SLIDE_NONE, the helper does not call translationY at all and the show branch does not touch translation. The animators are then exactly the alpha-only animators of today. Only a chosen edge makes the container own its translation.

The second half of the problem is already present without any slide. After animateVisibility hides the container, its alpha stays at 0.0f. If someone later calls setVisibility with VISIBLE instead of animating back in, the override only cancels a running animator and calls super.setVisibility. Nothing restores alpha, so the bar is visible in name but fully transparent. The same happens when a direct setVisibility cuts a fade short: the cancel freezes alpha wherever it was. With a slide, the container would also sit a full height off its edge. The fix belongs in setVisibility because that is where direct changes arrive.

To decide when a reset is needed, I keep a private flag. It is set when animateVisibility starts a hide and whenever setVisibility has to cancel a running animator. It is cleared when animateVisibility starts a show, since that animation brings alpha and translation home on its own. In setVisibility, when the new value is VISIBLE and the flag is set, the container gets alpha 1.0f and, if a slide edge is chosen, translation 0.0f. The flag is then cleared. I do not reset unconditionally, because a caller that deliberately set a custom alpha on a container never touched by these animations should keep it. The existing i != getVisibility() guard stays as it is, so the reset only happens on a real change.

One interaction needs care. If the listener routed its own visibility changes through this override, the existing code would already cancel the very animator that is starting. So the listener probably sets visibility by some path that bypasses the override. That still has to be checked, but nothing in my change makes the situation worse. A direct setVisibility(VISIBLE) during a pending show cancels it and snaps to fully shown, which is what a direct call should mean.

Changing the edge while the container is hidden after a slide could leave it stranded at the old offset if the new edge is SLIDE_NONE, since nothing would ever animate translation again. So the setter puts translation back to 0.0f when it leaves a slide edge for a different value. A hidden container is not drawn, so the reset costs nothing visually. A later show then starts from the right place. Switching between two slide edges needs no reset, because the next show sets translation to the new hidden offset before animating.

Here is an example with a container 56 pixels tall and SLIDE_TOP chosen. animateVisibility(8, 200) today fades alpha from 1 to 0 over 200 ms and leaves translation alone. Afterwards it fades alpha to 0 and moves translationY to -56 over the same 200 ms. Then animateVisibility(0, 200) on the hidden container first sets alpha 0 and translationY -56, then animates to 1 and 0. A show that interrupts a half-finished hide, with the view still VISIBLE, animates from wherever alpha and translation are, as the alpha already does today.

Second example, with the default SLIDE_NONE. Calling animateVisibility(8, 200), letting it finish, then calling setVisibility(0) currently leaves alpha at 0, so nothing appears. Afterwards the same sequence ends with alpha 1 and the bar on screen, and translationY is never written. This is the one behaviour change existing callers will notice, and it is the intended one.

Nothing else in the class needs to move. The touch and hover handling, onConfigurationChanged and the layout helpers are untouched, and the listener keeps receiving prepare calls with the same final visibility values. The new calls are View.setTranslationY and ViewPropertyAnimatorCompat.translationY. Both come from libraries already in use here, so no import is needed.

A test should pin down several things. An animated hide with SLIDE_NONE produces an animator that touches only alpha. With SLIDE_BOTTOM, the hide targets translation equal to the height and the show starts from it. A direct setVisibility(VISIBLE) after an animated hide, or after cancelling a running one, ends at alpha 1 and translation 0. A direct show on a container whose alpha was set by a caller and never animated keeps that alpha. The setter throws for an unknown edge.

@@ -21,6 +21,12 @@
     public ActionMenuView menuView;
     public ToolbarMenuPresenter menuPresenter;
     public int insetWidth;
+    public static final int SLIDE_NONE = 0;
+    public static final int SLIDE_TOP = 1;
+    public static final int SLIDE_BOTTOM = 2;
+    private int slideEdge = SLIDE_NONE;
+    // Set while the container may be left faded or displaced by an animated or interrupted transition.
+    private boolean needsVisibilityReset;
 
     ToolbarContainer(Context context) {
         this(context, null);
@@ -95,6 +101,34 @@
         throw null;
     }
 
+    // Chooses the edge the container slides toward while animateVisibility hides it,
+    // and slides back from while it shows it. SLIDE_NONE keeps the plain fade.
+    public void setVisibilitySlideEdge(int i) {
+        if (i != SLIDE_NONE && i != SLIDE_TOP && i != SLIDE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown slide edge: " + i);
+        }
+        if (i != this.slideEdge && this.slideEdge != SLIDE_NONE) {
+            setTranslationY(0.0f);
+        }
+        this.slideEdge = i;
+    }
+
+    public int getVisibilitySlideEdge() {
+        return this.slideEdge;
+    }
+
+    // Offset at which the container rests while hidden, one full height past the chosen edge.
+    private float hiddenTranslation() {
+        switch (this.slideEdge) {
+            case SLIDE_TOP:
+                return -getHeight();
+            case SLIDE_BOTTOM:
+                return getHeight();
+            default:
+                return 0.0f;
+        }
+    }
+
     public static int offsetBy(int i, int i2, boolean z) {
         return z ? i - i2 : i + i2;
     }
@@ -124,6 +158,16 @@
             ViewPropertyAnimatorCompat running = this.animator;
             if (running != null) {
                 running.cancel();
+                this.needsVisibilityReset = true;
+            }
+            // An animated or interrupted hide leaves the container faded and possibly
+            // displaced; showing it directly brings it back in full.
+            if (i == 0 && this.needsVisibilityReset) {
+                setAlpha(1.0f);
+                if (this.slideEdge != SLIDE_NONE) {
+                    setTranslationY(0.0f);
+                }
+                this.needsVisibilityReset = false;
             }
             super.setVisibility(i);
         }
@@ -135,23 +179,30 @@
             running.cancel();
         }
         if (i != 0) {
-            ViewPropertyAnimatorCompat fadeOut = ViewAnimations.animate(this);
-            fadeOut.alpha(0.0f);
-            fadeOut.setDuration(j);
-            ViewStateListener viewStateListener = this.animationListener;
-            viewStateListener.prepare(fadeOut, i);
-            fadeOut.setListener(viewStateListener);
-            return fadeOut;
-        }
+            this.needsVisibilityReset = true;
+            return startVisibilityAnimation(0.0f, hiddenTranslation(), i, j);
+        }
+        this.needsVisibilityReset = false;
         if (getVisibility() != 0) {
             setAlpha(0.0f);
-        }
-        ViewPropertyAnimatorCompat fadeIn = ViewAnimations.animate(this);
-        fadeIn.alpha(1.0f);
-        fadeIn.setDuration(j);
-        ViewStateListener viewStateListener2 = this.animationListener;
-        viewStateListener2.prepare(fadeIn, 0);
-        fadeIn.setListener(viewStateListener2);
-        return fadeIn;
+            if (this.slideEdge != SLIDE_NONE) {
+                setTranslationY(hiddenTranslation());
+            }
+        }
+        return startVisibilityAnimation(1.0f, 0.0f, 0, j);
+    }
+
+    // Fades toward the given alpha and, when a slide edge is chosen, moves toward the given translation.
+    private ViewPropertyAnimatorCompat startVisibilityAnimation(float f, float f2, int i, long j) {
+        ViewPropertyAnimatorCompat transition = ViewAnimations.animate(this);
+        transition.alpha(f);
+        if (this.slideEdge != SLIDE_NONE) {
+            transition.translationY(f2);
+        }
+        transition.setDuration(j);
+        ViewStateListener viewStateListener = this.animationListener;
+        viewStateListener.prepare(transition, i);
+        transition.setListener(viewStateListener);
+        return transition;
     }
 }
